The calculator has no undo. Once a key press, a history insertion or an equals press changes the expression, the earlier text and cursor position cannot be brought back. This is most painful after Clear or after a calculation replaces the expression with its result. Hardware keyboard users should be able to press Ctrl+Z to step back through their own changes and Ctrl+Y or Ctrl+Shift+Z to step forward again. One press should undo one user action. Restored or reformatted text should not count as a user change, and steps should not build up without limit.

Every change to the expression goes through the same loop. A user action becomes a call on `calculateModel`, and the model reports text replacements back through `onChange(start, end, content)`, which hands each one to `mDisplay.replace`. The activity keeps nothing beyond the current text. Once a replacement is applied, the previous expression is gone. `dispatchKeyEvent` recognises only an unmodified '=' label and a newline label. Any other hardware key, Ctrl+Z included, goes to `super.dispatchKeyEvent` and never reaches the model. So undo is missing entirely, not merely unbound.

The first choice is what to remember. One option is to record each `onChange` triple together with the text it replaced and later replay the inverse through `calculateModel.input`. I am rejecting that. `input` is the model's typing path, and it may well reshape what it is given, so replaying an inverse through it is probably not exact. The file already has a restore path that is known to work. `onResume` hands a whole expression to `calculateModel.setContent` and then puts the cursor back with `mDisplay.setSelection(Math.min(..., mDisplay.length()))`. So an undo step will be a snapshot of the display text plus the selection end, the same pair `onPause` saves. Undoing restores it by exactly that route.

The second choice is when to take the snapshot. Taking it inside `onChange` is wrong, because one user action can produce several replacements, and each would become its own undo step. Comparing the text before and after each action is also unreliable. The `onLock` callback suggests a calculation can finish after `calculate()` has returned, so the result would arrive after the comparison.

So the activity captures a pending state when a user action starts. The first `onChange` that follows commits it to the undo stack and clears it. Later replacements from the same action find nothing pending, so one action makes one step. An action that changes nothing leaves the pending state unused, and the next action simply overwrites it. Input is swallowed while `locked` is set, so no other action can get in between a calculation and its late result.

The user actions that need this capture are the other keyboard listener callbacks: delete, delete line, clear, answer and input. Equals is covered by capturing inside `calculate()`, which both the on-screen key and the hardware equals path already share. The display's own `onEdit` and the history dialog's `onSelected` need it too, since both feed text into the model. I assume the display reports `onEdit` before changing its own text, since the model's `onChange` is what applies it. That still has to be checked for paste-style edits.

Undo pushes the current state onto a redo stack, pops the last undo state and restores it. Redo does the reverse. Both clear the pending state first. While `setContent` reports its replacements, `commitPendingState` then finds nothing to commit, so restoring never records itself. Any newly committed step clears the redo stack, which is the usual branching rule. The undo stack is capped at 100 steps, and the oldest is dropped from the far end of the deque. The redo stack gains a state only when one is popped from the undo stack, so it stays bounded as well.

Here is a concrete case. The display holds "12+3" with the cursor at 4, and the user taps 4. Today the model inserts the digit, the display shows "12+34", and nothing can bring back "12+3". With the new lines, the tap first captures ("12+3", 4). The insertion's `onChange` pushes that onto the undo stack. Ctrl+Z then pushes ("12+34", 5) onto the redo stack, calls `setContent("12+3")` and sets the selection to min(4, 4) = 4. Ctrl+Y brings back "12+34" with the cursor at 5.

A Clear of "7*6" now undoes in one press. The same goes for an equals press: the state captured in `calculate()` is committed whenever the result's replacement arrives, so undo goes back from the result to the expression.

Some changes are not user actions, and they must not be recorded or left out of date. The restore branch in `onResume` calls `setContent` on an empty model. I clear any pending state just before it, so an action that earlier changed nothing cannot turn the restore into an undo step. I do not clear the stacks there, because the model is only restored when it is empty.

The separator setting is more delicate. `setSymbol` changes how the model's text is written, so older snapshots would still hold the old separator. Restoring one would bring back characters the keyboard no longer produces. When the separator key changes, both stacks and the pending state are dropped. Font size, sound and vibration do not touch the text, so they leave the history alone.

On the keyboard side, the shortcut check goes after the lock check, so a locked screen still swallows it. It comes before the '=' and newline test. It looks at key codes, not display labels. If Ctrl is held with Z or Y, the press acts: Z without Shift undoes, and Z with Shift or Y redoes. Both press and release are consumed and return true, so the display never also reacts to the shortcut. If it is a text field with its own undo, that undo would work on text the model does not know about. Holding the keys repeats, because each repeated ACTION_DOWN performs another step. Calculating on '=' and newline behaves exactly as before, since those keys never match the Ctrl check.

Other behaviour stays as it was. `dispatchTouchEvent`, the model's `onCalculate` and `onLock` handling, and the menu are not touched. The keyboard callbacks still make the same model calls with the same selection arguments. They just record a state first. The test helpers that reach `mKeyboard`, `mDisplay` and `dispatchTouchEvent` keep working, because those fields and methods keep their names and access.

Tests should pin down several behaviours. Pressing "1", "+", "2" and then Ctrl+Z leaves "1+". Ctrl+Y afterwards gives "1+2" again. After Clear, a single undo restores the whole expression. After equals, undo returns the expression instead of the result. A new key press after an undo empties the redo stack, so Ctrl+Y does nothing. Changing the separator setting leaves nothing to undo. In a locked state, Ctrl+Z changes nothing.

Typing "123" gives three undo steps rather than one. That matches how presses arrive. Merging runs of digits could come later, but it is not needed for correctness.

@@ -33,6 +33,8 @@
 import com.ixrino.calculator.app.view.HistoryDialog;
 import com.ixrino.calculator.app.view.Keyboard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.simple.eventbus.EventBus;
@@ -59,6 +61,33 @@
      * delivering them.
      */
     private boolean locked;
+
+    /**
+     * Upper bound on remembered undo steps; the oldest step is dropped beyond it.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+
+    /**
+     * Expression text and cursor position as they stood before a user action changed them.
+     */
+    private static final class EditState {
+        final String text;
+        final int selection;
+
+        EditState(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
+    private final Deque<EditState> undoStack = new ArrayDeque<EditState>();
+    private final Deque<EditState> redoStack = new ArrayDeque<EditState>();
+
+    /**
+     * Captured when a user action starts and committed to the undo stack by the first change the
+     * model reports afterwards; changes with nothing pending, such as restores, are not recorded.
+     */
+    private EditState pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,9 @@
         calculateModel.setListener(new CalculateModel.EventListener() {
             @Override
             public void onChange(int start, int end, String content) {
+                // Only the first change after a user action becomes an undo step, so an action
+                // reported as several replacements is undone in one go.
+                commitPendingState();
                 mDisplay.replace(start, end, content);
             }
 
@@ -102,21 +134,25 @@
         mKeyboard.setListener(new Keyboard.Listener() {
             @Override
             public void onDelete() {
+                rememberState();
                 calculateModel.delete(mDisplay.getSelectionStart(), mDisplay.getSelectionEnd());
             }
 
             @Override
             public void onDeleteLine() {
+                rememberState();
                 calculateModel.deleteLine(mDisplay.getSelectionStart(), mDisplay.getSelectionEnd());
             }
 
             @Override
             public void onClear() {
+                rememberState();
                 calculateModel.clear();
             }
 
             @Override
             public void onAnswer() {
+                rememberState();
                 calculateModel.insertAnswer(mDisplay.getSelectionStart(), mDisplay.getSelectionEnd());
             }
 
@@ -127,12 +163,14 @@
 
             @Override
             public void onInput(String content) {
+                rememberState();
                 calculateModel.input(mDisplay.getSelectionStart(), mDisplay.getSelectionEnd(), content);
             }
         });
         mDisplay.setListener(new Display.Listener() {
             @Override
             public void onEdit(int start, int end, String content) {
+                rememberState();
                 calculateModel.input(start, end, content);
             }
         });
@@ -182,7 +220,65 @@
      * key handling below.
      */
     private void calculate() {
+        rememberState();
         calculateModel.calculate(mDisplay.getSelectionStart(), mDisplay.getSelectionEnd());
+    }
+
+    /**
+     * Remembers the state before a user action; it becomes an undo step only once the model
+     * reports a change, which for a calculation may happen after this method returns.
+     */
+    private void rememberState() {
+        pendingState = currentState();
+    }
+
+    private EditState currentState() {
+        return new EditState(mDisplay.getText().toString(), mDisplay.getSelectionEnd());
+    }
+
+    private void commitPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        undoStack.push(pendingState);
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        pendingState = null;
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        pendingState = null;
+        redoStack.push(currentState());
+        restoreState(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        pendingState = null;
+        undoStack.push(currentState());
+        restoreState(redoStack.pop());
+    }
+
+    /**
+     * Puts a remembered state back the same way onResume restores a saved expression. Nothing is
+     * pending here, so the changes the model reports meanwhile are not recorded as new steps.
+     */
+    private void restoreState(EditState state) {
+        calculateModel.setContent(state.text);
+        mDisplay.setSelection(Math.min(state.selection, mDisplay.length()));
+    }
+
+    private void forgetStates() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingState = null;
     }
 
 
@@ -195,6 +291,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (locked) {
+            return true;
+        }
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes. Press and release are both consumed so the
+        // display never acts on the shortcut itself; a held key repeats the step.
+        int keyCode = event.getKeyCode();
+        if (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_Y)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                    undo();
+                } else {
+                    redo();
+                }
+            }
             return true;
         }
         char displayCharLabel = event.getDisplayLabel();
@@ -271,6 +380,8 @@
             if (mDisplay.getText().length() != 0) {
                 calculateModel.getContent().append(mDisplay.getText().toString());
             } else if (!preferenceModel.clearOnExit.get()) {
+                // A restore is not a user action, so nothing pending may turn it into an undo step.
+                pendingState = null;
                 calculateModel.setContent(preferenceModel.displayContent.get());
                 // Clamped to the display length: a saved index of 12 with 8 characters of text
                 // puts the cursor at 8.
@@ -304,7 +415,8 @@
     @Subcriber(tag = HistoryDialog.SELECTED_EVENT)
     public void onSelected(CharSequence expression) {
         // The payload is cast, so the posted expression must be a String; it is inserted over the
-        // current selection like typed input.
+        // current selection like typed input, and can be undone like it.
+        rememberState();
         calculateModel.input(mDisplay.getSelectionStart(), mDisplay.getSelectionEnd(), (String) expression);
     }
 
@@ -322,6 +434,8 @@
             // text is saved again unless clear-on-exit is on.
             calculateModel.setSymbol(preferenceModel.separator.get());
             mKeyboard.setDecimal(calculateModel.getDecimalSeparator());
+            // Remembered states hold text written with the old separator, so they are dropped.
+            forgetStates();
             if (!preferenceModel.clearOnExit.get()) {
                 preferenceModel.displayContent.set(calculateModel.getText());
             }
